The group icon picker gives no diagnostics at all. On a very small window the panel can be too narrow or too short for even one grid cell. The grid is then quietly forced to one column and one row, and the icons spill over the frame with nothing in the log. An icon string that names no showable item never gets highlighted, and nothing says why. Searches, page wrap-around, the final pick and the automatic close when the menu changes all happen without a trace. Routine steps should be logged at debug level and the cramped-layout case as a warning, so these behaviours can be traced from the log.

The picker does four things that leave no trace. It sizes a panel from the screen dimensions, filters the item registry by a search string, wraps a page index, and closes itself when the player's open menu is no longer the one it was opened for. Each of these can produce confusing results on screen, and today none of them writes anything. The class has no logger at all, so debug logging cannot be switched on to find out why, for example, a highlighted icon is missing.

The clearest weakness is in the layout. Setup computes w as Math.min(400, f_96543_ - 16) and h as Math.min(320, f_96544_ - 16). Refresh then derives columns as Math.max(1, (w - 28) / 23) and rows as Math.max(1, (h - 94) / 23). The Math.max hides the case where the panel cannot hold a single 23-pixel cell. The grid still places one column and one row of 20-pixel buttons starting at x + 14 and y + 65, and on a small enough panel they overlap the frame or the bottom buttons. Take a 60 by 100 screen: w is 44 and h is 84, so w - 28 is 16, below 23. The grid quietly falls back to a single column that does not fit. A 300 by 240 screen gives w 284 and h 224, which is 11 columns and 5 rows, or 55 icons per page, and is fine. The threshold follows directly from those formulas: w - 28 < 23 or h - 94 < 23. I want a warning exactly then, and a debug line with the panel geometry otherwise.

The second gap is the selected key. Refresh highlights a button when key.equals(this.selected). The key is the registry id string of an item other than Items.f_41852_. If selected names an item that does not exist, or names the one item the loop skips, no button is ever highlighted, on any page. One caller passes the literal "minecraft:chest" and another passes a stored icon string that could be stale. So a debug note at setup time saying the selected key matches no item the grid can show is useful. The check has to skip Items.f_41852_ as refresh does, or it would disagree with what the grid actually offers. It also has to tolerate selected being null. String.equals with a null argument returns false, so a null selection simply reports as unmatched, and String.format prints it as "null".

I run that check in setup, not in refresh. Refresh runs on every keystroke in the search box, and the selected key never changes during the life of the screen. Setup runs once per open and once per resize. One extra walk over the registry there is cheap next to the walk refresh already does, which, whenever the needle is non-empty, builds an ItemStack and a display name for each item whose id does not contain the needle.

For refresh I want one line per call. It should give the raw query, the stripped lower-cased needle, the number of matches and the number of candidate items scanned. Logging the needle alongside the query shows the effect of strip and toLowerCase directly, so a query with trailing spaces or capitals can be read off the log. The scanned count excludes Items.f_41852_, so "matched 0 of N" means the filter rejected everything rather than the registry being empty. Counting inside the existing loop costs one increment and needs no extra registry call that the class does not already use.

The page wrap is the other silent step. The arrow buttons increment or decrement page without bounds and leave refresh to fix it with Math.floorMod over the page count. With 300 matches at 144 per page there are 3 pages. Pressing the right arrow on the last page makes page 3, and floorMod turns it into 0. Pressing left on page 0 makes -1, which becomes 2. Under the present lines that happens invisibly. Under the new lines, the page count goes into a local, the requested index is kept, and a debug line reports "Page index 3 wrapped to 0 of 3 pages (144 per page)" only when the two differ. The existing comment about floorMod and the Math.max divisor stays accurate, because the expression is the same, only split into a named local.

After the icon buttons are rebuilt I log which slice of the result list is on screen: the start index, the exclusive end and the total, plus the page and the grid size. The start is page * count and the end is Math.min(items.size(), (page + 1) * count), the same bounds the loop uses. For an empty result that reads as the range [0, 0) of 0, which matches the "no results" text drawn in render. For the pick itself I log the chosen key and the previous selection just before choose.accept, so the log shows what was handed back to the parent. The comment above that call needs a small update to mention the logging.

The tick check closes everything when f_96541_.f_91074_ is null or its f_36096_ is not the menu this picker was opened for. That is deliberate, but from the player's side it looks like the picker vanishing. I log which of the two conditions fired and, in the second case, the menu that is now open. This runs once, because setScreen replaces the screen, so it cannot spam. The comment there gets a clause saying the reason is logged.

For the logging API I use java.lang.System.Logger. It is in the standard library, needs no import because it is nested in System, and adds no dependency that this class does not already have. A game-specific logging helper would probably route into the same log files, but the class does not use one today, and the standard facade is enough for debug tracing. The logger is a private static final field named after the class, so it can be enabled by name.

Message formatting needs care. System.Logger's parameterised overload uses MessageFormat. That treats apostrophes specially and groups large integers with locale separators, so a screen width of 1920 would print with a comma. Instead I add a small private static helper. It checks isLoggable for DEBUG and only then calls String.format with Locale.ROOT, which the file already imports and uses for lower-casing. That keeps the per-keystroke path in refresh down to a level check when debug is off. The varargs array is still built, which is negligible at typing speed. The warning path formats directly, since it only fires in the cramped case and should always print.

Nothing about behaviour changes. Results, page numbers, highlighting, the chosen key, the close conditions and the order of widgets stay as they are. The only new work is the counting increment, the one-time registry walk in setup and the guarded logging calls. Setup runs again on resize, so the warning and the selected-key note repeat after each resize. That is acceptable, because each resize is a new layout worth recording.

A test should pin down the things that are easy to break. Opening the picker on a screen large enough for the grid must still produce the same number of icon buttons as before. A search that changes the result count must still reset to page 0. Stepping past the last page must still land on page 0, and stepping back from page 0 must land on the last page. Those confirm that splitting the floorMod expression into named locals did not change the arithmetic. A test constructing the picker with a null or unknown selected key should confirm that setup completes and no button is highlighted, which exercises the new registry check without relying on log output.

@@ -26,6 +26,11 @@
 import net.minecraft.world.item.Items;
 
 public final class BagGroupIconPicker extends Screen {
+    /**
+     * Diagnostics for layout, filtering, paging, the pick and why the picker closes. Routine steps
+     * are logged at DEBUG; only a panel too small for one grid cell is logged as a warning.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BagGroupIconPicker.class.getName());
     private final Screen parent;
     private final AbstractContainerMenu menu;
     private final Consumer<String> choose;
@@ -64,6 +69,17 @@
         this.h = Math.min(320, this.f_96544_ - 16);
         this.x = (this.f_96543_ - this.w) / 2;
         this.y = (this.f_96544_ - this.h) / 2;
+        // The grid needs w of at least 51 (14 pixels each side plus one 23-pixel cell) and h of at
+        // least 117 (94 pixels of chrome plus one row); below that refresh still forces one column
+        // and one row, so the icons spill over the frame.
+        if (this.w - 28 < 23 || this.h - 94 < 23) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "Screen %dx%d leaves an icon panel of %dx%d, too small for one grid cell; icons will overflow",
+                    this.f_96543_, this.f_96544_, this.w, this.h));
+        } else {
+            debug("Icon panel %dx%d at %d,%d on a %dx%d screen", this.w, this.h, this.x, this.y, this.f_96543_,
+                    this.f_96544_);
+        }
         final EditBox search = this.m_142416_(
                 new EditBox(this.f_96547_, this.x + 14, this.y + 36, this.w - 28, 18, this.f_96539_));
         search.m_94199_(128);
@@ -88,6 +104,20 @@
                     this.page--;
                     this.refresh();
                 }));
+        // A selected key that names no item the grid can show is never highlighted; note it once
+        // per setup so a stale or misspelled icon string can be traced.
+        boolean selectable = false;
+        for (final Item item : BuiltInRegistries.f_257033_) {
+            if (item != Items.f_41852_
+                    && BuiltInRegistries.f_257033_.m_7981_(item).toString().equals(this.selected)) {
+                selectable = true;
+                break;
+            }
+        }
+        if (!selectable) {
+            debug("Selected icon %s matches no item the picker can show; nothing will be highlighted",
+                    this.selected);
+        }
         // Fills the grid for the current query.
         this.refresh();
     }
@@ -95,10 +125,12 @@
     private void refresh() {
         final String needle = this.query.strip().toLowerCase(Locale.ROOT);
         final ArrayList<Item> result = new ArrayList<>();
+        int scanned = 0;
         for (final Item item : BuiltInRegistries.f_257033_) {
             if (item == Items.f_41852_) {
                 continue;
             }
+            scanned++;
             // A blank needle keeps every item; otherwise an item stays if its registry id string
             // or its lower-cased display name contains the needle.
             if (!needle.isEmpty()
@@ -110,6 +142,8 @@
             result.add(item);
         }
         this.items = List.copyOf(result);
+        debug("Query \"%s\" (needle \"%s\") matched %d of %d items", this.query, needle, this.items.size(),
+                scanned);
         // Cells are 23 pixels wide (a 20-pixel button plus gap); w 400 gives 372/23 = 16 columns
         // and h 320 gives 226/23 = 9 rows, so a page holds 144 icons.
         final int columns = Math.max(1, (this.w - 28) / 23);
@@ -117,7 +151,12 @@
         final int count = columns * rows;
         // floorMod wraps in both directions: 300 matches at 144 per page make 3 pages, so page -1
         // becomes 2 and page 3 becomes 0; the max keeps the divisor at 1 when nothing matched.
-        this.page = Math.floorMod(this.page, Math.max(1, (this.items.size() + count - 1) / count));
+        final int pages = Math.max(1, (this.items.size() + count - 1) / count);
+        final int requested = this.page;
+        this.page = Math.floorMod(this.page, pages);
+        if (requested != this.page) {
+            debug("Page index %d wrapped to %d of %d pages (%d per page)", requested, this.page, pages, count);
+        }
         // Loops over a copy because removing widgets changes the children list; only icon buttons
         // are removed, so search and navigation survive.
         for (final GuiEventListener child : new ArrayList<>(this.m_6702_())) {
@@ -135,18 +174,34 @@
             this.m_142416_(new BagIconButton(this.x + 14 + cell % columns * 23,
                     this.y + 65 + cell / columns * 23, new ItemStack(item), 0x26201A, key.equals(this.selected),
                     new ItemStack(item).m_41786_(), () -> {
-                        // The key is reported before returning to parent.
+                        // The key is logged with the previous selection and reported before
+                        // returning to parent.
+                        debug("Picked icon %s (was %s)", key, this.selected);
                         this.choose.accept(key);
                         this.m_7379_();
                     }));
         }
+        debug("Showing items [%d, %d) of %d on page index %d, grid %dx%d", this.page * count,
+                Math.min(this.items.size(), (this.page + 1) * count), this.items.size(), this.page, columns, rows);
+    }
+
+    /**
+     * Logs at DEBUG, formatting with the root locale only when DEBUG is enabled, so the per-edit
+     * path in refresh stays cheap in normal play.
+     */
+    private static void debug(final String format, final Object... args) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT, format, args));
+        }
     }
 
     @Override
     public void m_86600_() {
         // Closes completely, rather than returning to parent, when there is no player or the
-        // player's open menu differs from the one this picker was opened for.
+        // player's open menu differs from the one this picker was opened for; the reason is logged.
         if (this.f_96541_.f_91074_ == null || this.f_96541_.f_91074_.f_36096_ != this.menu) {
+            debug("Closing icon picker: %s", this.f_96541_.f_91074_ == null ? "no player"
+                    : "open menu changed to " + this.f_96541_.f_91074_.f_36096_);
             ClientPlatform.setScreen(this.f_96541_, null);
         }
     }
